The crash handler's policies are described as pluggable, but an app can only choose where the crash file goes. It should also be able to supply its own rules for writing and uploading, and its own uploader. Apps that configure nothing must behave as before.

The field comment calls writeFilter, fileCreator, uploadFilter and uploader pluggable policies, yet only the file creator has a way in: setFileCreator stores its argument and returns this. The field writeFilter is private and starts as a WriteCrashFilter, and the other two are probably private with built-in defaults too. An app that wants to skip uploads for some exceptions, or to send reports to its own backend, has to alter this class, although the abstractions for it already exist.

I add setWriteFilter, setUploadFilter and setUploader in the shape of setFileCreator: public, assigning the field, returning the handler. One method or a builder taking all the policies would force callers to restate those they do not want to change, and would sit oddly beside the existing setter. Both filters share the type CrashFilter, so a single setFilter would be ambiguous; separate names keep writing and uploading independent. I leave null unchecked, as setFileCreator does, so passing null is a caller's mistake here too.

Order matters most for the uploader. init probably queues a resend of stored reports in the background, so an uploader set afterwards could miss some of them, and they would go out through the default. I state in the field comment and on setUploader that replacement belongs before init. The application class calls CrashHandler.getInstance().init(this) with no configuration; that line still compiles and keeps the default policies, since no initial value changes.

Take an app with a filter f that rejects every crash. Today CrashHandler.getInstance().setUploadFilter(f) does not compile, and the default filter stays in charge. With the setter, the call returns the same handler, uploadFilter holds f, and init(this) can follow in the chain. Likewise, setWriteFilter(f) replaces the initial WriteCrashFilter and leaves uploadFilter alone. Tests should pin down that each setter returns the same instance, that a rejecting write filter does not stop uploads and vice versa, and that an uploader set before init receives the stored reports.

@@ -81,6 +81,8 @@
     /**
      * Pluggable policies: writeFilter decides whether a file is written, fileCreator picks the
      * file, uploadFilter decides whether to upload, and uploader builds and sends the report.
+     * Each has a setter, to be called before init because init may already use the uploader for
+     * stored reports.
      */
     private CrashFilter writeFilter = new WriteCrashFilter();
     private CrashFileCreator fileCreator = new DefaultCrashFileCreator();
@@ -126,6 +128,24 @@
      */
     public CrashHandler setFileCreator(CrashFileCreator fileCreator) {
         this.fileCreator = fileCreator;
+        return this;
+    }
+
+    public CrashHandler setWriteFilter(CrashFilter writeFilter) {
+        this.writeFilter = writeFilter;
+        return this;
+    }
+
+    public CrashHandler setUploadFilter(CrashFilter uploadFilter) {
+        this.uploadFilter = uploadFilter;
+        return this;
+    }
+
+    /**
+     * Call before init, so that stored reports are also resent through this uploader.
+     */
+    public CrashHandler setUploader(CrashUploader uploader) {
+        this.uploader = uploader;
         return this;
     }
 
